Search contexts are kept and used in insertion order, but a caller cannot put a context ahead of the ones already configured. Re-adding a context that is already held leaves it where it was. Callers need a way to place a context first, or promote an existing one to the front, without clearing and rebuilding the whole list.

The search contexts live in a `LinkedHashSet`, so their order is insertion order. That order is the order in which LDAP search bases are presented and serialized. `addSearchContext` only appends. Its own comment says an equal context is dropped and keeps its original position. The ways to give a context precedence today are to take `getSearchContexts()`, build a new ordered collection by hand and pass it to `setSearchContexts`, or to remove and re-add every other context. That is clumsy for the most common reordering a maintainer wants: "search this base first".

A `LinkedHashSet` cannot insert at the head, so the new operation rebuilds the set in place. It snapshots the current contexts into an `ArrayList` and drops any entry equal to the new one. Then it clears `m_searchContexts`, adds the new context and re-adds the snapshot. I work on the final field directly rather than swapping it out, because `getSearchContexts()` returns a live unmodifiable view and callers holding that view should see the new order. I don't reuse `setSearchContexts` for this, since what `CollectionUtil.copy` does is probably fine but is not defined here. Plain `clear`/`add`/`addAll` on the set is unambiguous.

Null is ignored, matching `addSearchContext`. When an equal context is already held, the new instance takes its place at the front. Equality is decided by `CFGContext` equality, the same rule the set already uses, so there is never a duplicate. Examples: with contexts [A, B], `addSearchContext(C)` gives [A, B, C] while the new operation gives [C, A, B]. With [A, B], `addSearchContext(B)` leaves [A, B], but the new operation gives [B, A]. On an empty set it behaves like a plain add. The only other change is the `java.util.ArrayList` import.

A test should pin down front insertion on a non-empty set and promotion of an existing context without duplication. It should also check that a null argument leaves the order untouched and that an already-obtained `getSearchContexts()` view reflects the new order. Existing callers such as the size check on the store's search contexts are unaffected, because no existing method changes.

@@ -10,6 +10,7 @@
 import internal.osp.oidp.configuration.attr.mapping.CFGMappingAttrDataBase;
 import internal.osp.oidp.configuration.xml.schema.CFGContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -130,6 +131,25 @@
 		}
 	}
 	
+	/**
+	 * Places the search context supplied ahead of all others. A context equal to one
+	 * already held is moved to the front instead of being dropped.
+	 * 
+	 * @param context
+	 *        search context to place first; <tt>null</tt> is ignored
+	 */
+	public void addSearchContextFirst(final CFGContext context)
+	{
+		if (null != context)
+		{
+			final Collection<CFGContext> remaining = new ArrayList<CFGContext>(this.m_searchContexts);
+			remaining.remove(context);
+			this.m_searchContexts.clear();
+			this.m_searchContexts.add(context);
+			this.m_searchContexts.addAll(remaining);
+		}
+	}
+	
 	public boolean removeSearchContext(final CFGContext context)
 	{
 		// Matches via CFGContext equality, unlike the overload below, which compares fields.
